Pushing a view below the status bar only works in one direction and only once. Each call to the margin helper adds the status-bar height to the view's top margin again, so a screen that sets up its content a second time, for example after re-inflating or rebinding, pushes the view down twice. There is also no way to take the offset back when a screen later wants its content to reach the top edge again. The helper should apply the offset at most once per view. There should also be a public way to undo exactly what was applied.

Today addMarginTopEqualStatusBarHeight reads the view's layout params. If they are MarginLayoutParams, it adds getStatusBarHeight() to topMargin and sets the params back. It keeps no record of having done so. The operation is therefore cumulative: every call makes the margin larger by one more status-bar height. Nothing in the class can reverse it either. The only way back would be for the caller to look up the height itself, but getStatusBarHeight is private, so callers cannot do that.

The two base activities call this helper on their toolbar or first child during setup. On a single pass that is harmless. Any path that reaches the same setup again with the same view instance ends up with the view too far down, though, and the class gives no hint that the call must not be repeated. The class comment says callers push their top view down with this method. It says nothing about one call per view or about undoing the push.

Take an example. Say the status_bar_height dimension resolves to 63 pixels and the view starts with a top margin of 0. With the present lines, one call gives 63 and a second call gives 126. With the new lines, the first call gives 63 and stores 63 against the view. A second call sees the stored value and leaves the margin at 63. The new undo call then subtracts the stored 63, brings the margin back to 0 and clears the record, so a later add applies the offset again.

The state has to live with the view, because the class is a set of static helpers and holds no per-screen data. A keyed view tag is the natural place for it, and it removes itself when the view goes away. View.setTag(int, Object) rejects keys whose top byte is below 2, since it expects resource ids. I cannot add a resource from this class alone, so I use a negative constant, -1001. Its top byte is 0xFF, which the check accepts, and it cannot collide with an aapt-generated id. I prefer this to the plain setTag(Object) slot, which callers or adapters may well use for their own data.

I also store the number of pixels actually added, not just a flag. The undo then removes exactly that amount rather than asking getStatusBarHeight again. The system resources could report a different value after a configuration change, and subtracting a fresh value would leave the margin off by the difference. Storing an Integer costs nothing and makes the undo exact.

The margin arithmetic is the same for both directions, so I move it into a private helper that takes a signed delta. The helper returns whether it could apply the delta, and the record is written or cleared only when it did. That gives a sensible rule for the edge cases. If the params are not MarginLayoutParams, or are null because the view has no params yet, nothing is applied and nothing is recorded. A later call after the view is attached still works. The undo method ignores views that carry no record, so calling it on a view that was never pushed, or calling it twice, leaves the margin alone. Below API 21 both methods return early, as the add method already did, because the content never runs under the bar there.

There is one case to document rather than code around. If a caller swaps in a fresh LayoutParams object after the offset was applied, the tag survives while the margin it describes is gone, and a further add will refuse to act. That is a caller replacing state behind the helper's back. The method comments make clear that the tag tracks the offset, and the class comment now mentions the undo method and the once-per-view rule.

Callers see no difference on the normal path. A single call still adds the full height, and the signature of addMarginTopEqualStatusBarHeight is unchanged, so the base activities compile and behave as before. setStatusBarColor and setStatusBarLightMode are untouched. The one visible change is that a repeated add on the same view no longer moves it further.

A test should pin down four things. Repeated adds on a view with MarginLayoutParams leave the margin at exactly one height. Add followed by undo restores the original margin, including a non-zero starting margin such as 10, which must return to 10. Undo on a view that was never pushed changes nothing. A view with plain ViewGroup.LayoutParams is left untouched and carries no tag afterwards. Running on API 21 or above is needed for the first three, since both methods return early below that.

@@ -10,9 +10,16 @@
 
 /**
  * Status-bar helpers on the platform APIs. Colouring the bar lets the content run under it, so
- * callers push their top view down with addMarginTopEqualStatusBarHeight.
+ * callers push their top view down with addMarginTopEqualStatusBarHeight. The push is applied
+ * once per view and can be taken back with subtractMarginTopEqualStatusBarHeight.
  */
 public final class BarUtils {
+
+    /**
+     * Key of the view tag that records how many pixels addMarginTopEqualStatusBarHeight put on
+     * the view's top margin. Negative so its top byte is never 0 or 1, as View.setTag requires.
+     */
+    private static final int KEY_STATUS_BAR_OFFSET = -1001;
 
     private BarUtils() {
     }
@@ -24,17 +31,37 @@
     }
 
     /**
-     * Adds the status-bar height to the view's top margin. Below API 21 the content never runs
-     * under the bar, so nothing is added there.
+     * Adds the status-bar height to the view's top margin, once: a view that already carries the
+     * offset is left as it is. Below API 21 the content never runs under the bar, so nothing is
+     * added there.
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
-            view.setLayoutParams(params);
+        if (view.getTag(KEY_STATUS_BAR_OFFSET) != null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (shiftTopMargin(view, height)) {
+            view.setTag(KEY_STATUS_BAR_OFFSET, height);
+        }
+    }
+
+    /**
+     * Takes back exactly the offset that addMarginTopEqualStatusBarHeight put on the view. A view
+     * without that offset is left as it is.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Object added = view.getTag(KEY_STATUS_BAR_OFFSET);
+        if (!(added instanceof Integer)) {
+            return;
+        }
+        if (shiftTopMargin(view, -(Integer) added)) {
+            view.setTag(KEY_STATUS_BAR_OFFSET, null);
         }
     }
 
@@ -71,4 +98,17 @@
         }
         decorView.setSystemUiVisibility(vis);
     }
+
+    /**
+     * Moves the view's top margin by delta pixels; returns false if the view has no margin params.
+     */
+    private static boolean shiftTopMargin(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
